A department only knows its parent as a bare ParentDepCode string. Anything that needs the organisation structure, such as direct sub-departments, everything below a department, or a full name path for display, has to look codes up again for itself. We want a flat list of departments to be linked into a tree in memory, and those questions answered by the department. Missing parents, self references and loops in the data must not lose departments or hang. Changing a code must not leave outdated links. The links must not be stored or serialised, and existing callers must see no difference.

The class holds the organisation structure only as text. setParentDepCode stores a string, setDepCode stores another, and a hierarchy exists only in the sense that one department's parent string may equal another department's code. Nothing here turns that match into something a caller can walk.

That pushes the work outwards. I know that AddChatPersonAdapter passes getDepCode into a query method together with a list position, so it probably goes back to the database each time a department is opened. DepartMentDaoUtils tests getParentDepCode for emptiness, most likely to recognise a top-level department. Each of these rebuilds a small piece of the same structure from codes, and a full path or a complete subtree would need a chain of such lookups.

A small example shows the gap. Take three departments: code "D1", name "Head", parent ""; code "D2", name "Sales", parent "D1"; code "D3", name "North", parent "D2". Today the third one can say that its parent code is "D2" and that its name is "North", and that is the end of it. After linkTree has run on the list, it returns a list holding only the first department. The third answers depNamePath("/") with "Head/Sales/North", and allSubDepartments on the first gives the second and then the third.

The linking belongs in a static method that takes the flat list, because one department cannot find its parent alone and I do not want an entity to run queries. The caller already decides which departments to load. linkTree makes one pass to index by DepCode and a second to attach, so it needs no particular input order: a child may come before its parent. Roots and siblings both keep the order of the list.

I considered using greenDAO relations for parent and children. That would bring session handling into the entity and change what the plugin generates for it, which is a lot of machinery for a structure that can be derived from a list in memory. I also leave both constructors exactly as they are, since they carry @Generated hashes and the plugin probably checks them against their bodies.

The two new fields, parent and children, are therefore Java transient. greenDAO leaves transient fields out of the table, so the columns stay as they are, and Java serialisation skips them as well. The fixed serialVersionUID keeps old serialised data readable. It also means that sending one department elsewhere does not drag the whole tree along with it.

The consequence is that a deserialised department has a null children field, and a field initialiser would not help, because deserialising a Serializable class does not run it. So I create the list only when the first child is attached, and every reader accepts null. subDepartments on an unlinked department is an empty list, allSubDepartments is empty too, and depNamePath gives just its own name.

The query methods deliberately do not start with get or is. Some JSON libraries serialise whatever a getter returns, and if one of them handles this class, a getter for the parent or the children would leak the tree into the output, possibly without end because the links run both ways. Plain names avoid that risk. It probably still deserves a check which JSON library, if any, handles the entity.

Bad data needs a defined result. If the parent code is null, empty or absent from the list, the index finds nothing and the department becomes a root. A loop needs more care, because walking up it would never finish. Before attaching a department, linkTree asks whether the intended parent already sits at or below that department, and if so it keeps the department as a root. With "A" under "B" and "B" under "A", listed in that order, "A" is attached to "B", then "B" is found to be the parent of its own intended parent and becomes the root. A department naming itself as parent hits the same check at the first step. So links never form a cycle and the recursive collection always ends.

If two different departments in the list share a code, the first one receives the children, while both still appear in the result by their own parent code. I prefer that to letting the last one win, since it follows list order like everything else here. The matching uses DepCode alone, in line with equals, which also compares nothing but DepCode.

Relinking is the next trap. greenDAO can hand out the same cached instance from several queries, so a department may already carry links from an earlier call. linkTree therefore unlinks every listed department first, in both directions: it is taken out of its former parent's children, and its former children lose their reference to it. Running it twice on the same list gives the same tree, with no child listed twice. Removal compares by identity and not through List.remove, because equals calls a method on DepCode and would also treat two distinct objects with one code as the same.

The setters have to respect the links too. When setParentDepCode receives a code other than that of the linked parent, the department leaves that parent. When setDepCode receives a different code, the children are released, because their ParentDepCode no longer points here. In both cases an unchanged value leaves the links alone. That matters because the DAO fills entities through these same setters, and refreshing a department with identical data should not tear up the tree. For a department that was never linked, the added checks are false and the setters only assign, as they do now. I do not try to find a new parent from inside a setter, since it has no list to search; the caller runs linkTree again.

subDepartments returns a fresh list and not the internal one. A caller can sort or filter it, and a later relink cannot disturb an iteration over it. None of this is synchronised, so linking and reading should happen on one thread or be handed over safely. A linked department also keeps its whole tree reachable, which seems acceptable for a list the caller has loaded anyway.

A test should pin the three-department example in shuffled order, a missing parent, a self reference, the two-department loop, and a second linkTree call on the same list. It should also cover setParentDepCode with the same and with a different code, setDepCode on a department with children, and a serialisation round trip after which subDepartments is empty while DepCode and ParentDepCode survive. The existing getters and DAO calls keep their signatures, so nothing outside has to change until a screen chooses to use the tree.

@@ -1,6 +1,10 @@
 package com.ch.spim.greendao.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,6 +12,7 @@
 
 /**
  * 部门信息
+ * 上下级关系由 {@link #linkTree(List)} 在内存中建立，不入库，也不参与序列化
  */
 @Entity(nameInDb = "department")
 public class DepartMent implements Serializable{
@@ -32,6 +37,12 @@
     private String DepCode;
 
     private int DepClass;
+
+    /** 已关联的上级部门，未关联时为 null */
+    private transient DepartMent parent;
+
+    /** 已关联的直属下级部门，没有下级时可能为 null */
+    private transient List<DepartMent> children;
 
     @Generated(hash = 277321904)
     public DepartMent(String TimeStamp, String Class3DepartmentCode,
@@ -54,6 +65,35 @@
     public DepartMent() {
     }
 
+    /**
+     * 按 ParentDepCode 将部门列表关联成树，返回顶级部门，顺序与传入列表一致。
+     * 上级不在列表中，或关联后会形成环的部门，作为顶级部门返回。
+     */
+    public static List<DepartMent> linkTree(List<DepartMent> departments) {
+        Map<String, DepartMent> byCode = new HashMap<>();
+        for (DepartMent department : departments) {
+            department.detachFromParent();
+            department.detachChildren();
+            if (department.DepCode != null && !byCode.containsKey(department.DepCode)) {
+                byCode.put(department.DepCode, department);
+            }
+        }
+        List<DepartMent> roots = new ArrayList<>();
+        for (DepartMent department : departments) {
+            DepartMent upper = byCode.get(department.ParentDepCode);
+            if (upper == null || upper.isWithin(department)) {
+                roots.add(department);
+                continue;
+            }
+            if (upper.children == null) {
+                upper.children = new ArrayList<>();
+            }
+            upper.children.add(department);
+            department.parent = upper;
+        }
+        return roots;
+    }
+
     
 
     public String getTimeStamp() {
@@ -96,6 +136,23 @@
         this.DepName = DepName;
     }
 
+    /**
+     * 从顶级部门到本部门的名称路径，未关联时只有本部门名称
+     */
+    public String depNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (DepartMent item = this; item != null; item = item.parent) {
+            if (item.DepName == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, item.DepName);
+        }
+        return path.toString();
+    }
+
     public String getCompanyCode() {
         return this.CompanyCode;
     }
@@ -109,6 +166,9 @@
     }
 
     public void setParentDepCode(String ParentDepCode) {
+        if (parent != null && !parent.DepCode.equals(ParentDepCode)) {
+            detachFromParent();
+        }
         this.ParentDepCode = ParentDepCode;
     }
 
@@ -125,6 +185,9 @@
     }
 
     public void setDepCode(String DepCode) {
+        if (children != null && !this.DepCode.equals(DepCode)) {
+            detachChildren();
+        }
         this.DepCode = DepCode;
     }
 
@@ -136,12 +199,35 @@
         this.DepClass = DepClass;
     }
 
+    /**
+     * 直属下级部门，返回的是副本，没有下级时为空列表
+     */
+    public List<DepartMent> subDepartments() {
+        List<DepartMent> result = new ArrayList<>();
+        if (children != null) {
+            result.addAll(children);
+        }
+        return result;
+    }
+
     public boolean isValidDrp() {
         return IsValidDrp;
     }
 
     public void setIsValidDrp(boolean isValidDrp) {
         IsValidDrp = isValidDrp;
+    }
+
+    /**
+     * 所有下级部门（不含本部门），上级排在其下级之前
+     */
+    public List<DepartMent> allSubDepartments() {
+        List<DepartMent> result = new ArrayList<>();
+        for (DepartMent child : subDepartments()) {
+            result.add(child);
+            result.addAll(child.allSubDepartments());
+        }
+        return result;
     }
 
     @Override
@@ -160,4 +246,37 @@
         return DepCode.equals(((DepartMent) obj).getDepCode());
     }
 
+    /** 本部门是否就是 other 或位于其下 */
+    private boolean isWithin(DepartMent other) {
+        for (DepartMent item = this; item != null; item = item.parent) {
+            if (item == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        // 按对象本身比较，不使用 equals
+        for (int i = parent.children.size() - 1; i >= 0; i--) {
+            if (parent.children.get(i) == this) {
+                parent.children.remove(i);
+            }
+        }
+        parent = null;
+    }
+
+    private void detachChildren() {
+        if (children == null) {
+            return;
+        }
+        for (DepartMent child : children) {
+            child.parent = null;
+        }
+        children = null;
+    }
+
 }
